The startup screen gives up too easily. When the ad settings request fails, or the server answers with an error, the user gets one toast and is left on a spinner that never finishes. Nothing short of killing and relaunching the app gets them past it. A brief network hiccup should not strand anyone there.

A failed request should be tried again a couple of times on its own, with a growing pause between tries. Once those tries run out, or when the device is offline, the user should still see the same messages as now. A tap on the screen should then start the loading again.

Today onCreate does everything in one pass. It finds the SpinKitView and checks connectivity through GlobalData. If the device is online it builds ApiCalls and enqueues apiCalls.ads() once. There are three possible endings. On a successful response the eight preferences are committed, OneSignal starts and the screen finishes into NextActivity or WhatsappActivity. On a non-success status the user gets "  Server Error, Try Again Later " and nothing else happens. On a transport failure, or when the connectivity check says offline, the user gets "  Turn On Your Internet ". The comments already admit this: a non-success status leaves the user on this screen with no retry. The header says a failed request only shows a toast and the screen stays open. Since the loading code lives only inside onCreate, nothing can ever run it a second time.

The root cause is structural. The request is not a unit that can be called again. My first step is to move the connectivity check and the enqueue into their own method, loadAds. onCreate then only sets up the view and calls it. The body of loadAds keeps exactly the indentation it has now, so the callback code barely moves. The success branch stays exactly as it is: same preference keys, same commit calls, same OneSignal setup, same i4 switch and the same finish().

For the two failure paths that come from the network I add automatic retries. A counter, attempt, goes up at the start of every loadAds call. When a request fails, retryOrGiveUp compares attempt against MAX_ATTEMPTS, which is 3. If there are attempts left, it posts loadAds on a main-looper Handler after RETRY_DELAY_MS times attempt. Otherwise it gives up. With a delay of 2000 ms the pauses grow linearly. A server that answers with an error three times in a row works out like this. The first request fails with attempt at 1, so a second one follows 2000 ms later. That one fails with attempt at 2, so a third follows 4000 ms later. When that fails attempt is 3, which is not below 3, so the user sees "  Server Error, Try Again Later " with toast type 3, exactly as today. The only difference is that this now happens after three requests instead of one. A flaky connection that recovers during either pause now goes straight through to the next screen.

I also thought about retrying the offline case on a timer, but decided against it. The connectivity check is local and instant. Polling it every few seconds while the radio is off only delays a message that is already accurate. So offline still shows "  Turn On Your Internet " at once, as it does now. The only change is that the screen then waits for a tap instead of being a dead end.

Giving up is shared by both paths in a small giveUp method. It hides the spinner, sets waitingForTap and shows the toast with the same text and type the caller passed. Each call site hands over its own message and type. That keeps the text and the type pairs unchanged: the server error keeps type 3, and the transport failure and offline cases keep type 2.

For the manual retry I need something to tap. The layout gives me only the spinner id, and I do not want to depend on layout changes. So I put the click listener on android.R.id.content, the activity's root content view. The listener only acts while waitingForTap is true. It clears the flag, resets attempt to 0 and calls loadAds, which shows the spinner again. A tap during a request or during a pending retry is ignored, so no second parallel call can be started.

Automatic retries bring a lifecycle problem that the single fire-and-forget call did not have. A posted Runnable can fire after the user has left the screen, and the in-flight call can deliver its result to a dead activity. So I keep the current Call in a field, adsCall, and add onDestroy. It removes every pending callback from the handler and cancels adsCall if it is still set. Retrofit reports a cancelled call through onFailure. So onFailure first clears adsCall, then returns early if call.isCanceled() or the activity isFinishing(). Without that check, a back press during loading would queue another retry or show a toast over whatever comes next. onResponse also clears adsCall first. The success path then finishes the activity, and onDestroy finds nothing to cancel.

I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has and is deprecated. The field initialiser runs on the main thread anyway, but naming the looper makes that explicit. That requires importing android.os.Handler, android.os.Looper and android.view.View. View is needed for the click listener and for VISIBLE and GONE.

Several comments now need updating. The header paragraph gets a new description of the failure behaviour. The comment above the enqueue now says loadAds returns before any preference is written, because that is the method the comment now sits in. The non-success comment no longer claims there is no retry. The onFailure comment still says the message matches the offline check, which remains true.

Nothing a caller depends on changes shape. The class name, the layout and the preference keys b1 to b3 and i1 to i5 stay the same. The i4 switch and the toast texts stay as well. The existing test that starts the screen with an i4 of "Hello" goes through the unchanged success path. It still ends in NextActivity, since equalsIgnoreCase accepts it. The setup test that simply builds the activity still gets through onCreate. When offline it just shows the same toast as before, now with a listener attached to the content view.

Tests should cover the timing. One test makes the server fail twice and then succeed. It should see no error toast and should end up on the next screen after the looper advances past 2000 ms and then 4000 ms. A second test makes every attempt fail. It should see exactly three requests, followed by the original error toast. After a simulated tap on the content view, a fourth request should go out. A third test destroys the activity while a retry is pending and checks that no further request is made.

@@ -2,13 +2,17 @@
  * Startup screen that checks for a connection and then asks a Retrofit service for a set of ad
  * unit strings. It saves them in the app's private shared preferences under keys b1–b3 and i1–i5,
  * which later screens read back. On success it starts OneSignal, greets the user and replaces
- * itself with one of two screens. On a failed request or with no connection it only shows a toast
- * and stays open.
+ * itself with one of two screens. A failed request is retried a few times with a growing pause;
+ * once those attempts run out, or with no connection, it shows a toast and stays open until the
+ * user taps the screen to start again.
  */
 package mycalc.com.whatsappgrouplinks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,18 @@
 
     private static final String TAG ="MainActivity";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Call<AdsPojo> adsCall;
+
+    private int attempt;
+
+    private boolean waitingForTap;
+
 
     SpinKitView progressBar;
 
@@ -37,15 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progressBar=findViewById(R.id.spin_kit);
+        // Once every attempt has failed, a tap anywhere on the screen starts a fresh round.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(waitingForTap){
+                    waitingForTap=false;
+                    attempt=0;
+                    loadAds();
+                }
+            }
+        });
+        loadAds();
+    }
+
+    private void loadAds(){
+        attempt++;
+        progressBar.setVisibility(View.VISIBLE);
         if(new GlobalData(this).isConnectingToInternet()){
 
             apiCalls= Instance.getRetrofit().create(ApiCalls.class);
 
             // enqueue returns at once and Retrofit runs the callbacks later on the main thread, so
-            // onCreate finishes before any preference is written.
-            apiCalls.ads().enqueue(new Callback<AdsPojo>() {
+            // loadAds returns before any preference is written.
+            adsCall=apiCalls.ads();
+            adsCall.enqueue(new Callback<AdsPojo>() {
                 @Override
                 public void onResponse(Call<AdsPojo> call, Response<AdsPojo> response) {
+                    adsCall=null;
                     if(response.isSuccessful()){
 
                         AdsPojo pojo=response.body();
@@ -94,22 +129,56 @@
 
 
                     }else{
-                        // A non-success HTTP status leaves the user on this screen with no retry.
-                        TastyToast.makeText(MainActivity.this,"  Server Error, Try Again Later ",1,3);
+                        // A non-success HTTP status is retried a few times before the user is told.
+                        retryOrGiveUp("  Server Error, Try Again Later ",3);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdsPojo> call, Throwable t) {
+                    adsCall=null;
+                    // A call cancelled in onDestroy must not schedule another attempt.
+                    if(call.isCanceled()||isFinishing()){
+                        return;
+                    }
 
-                    // A transport failure gives the same message as the offline check below.
-                    TastyToast.makeText(MainActivity.this,"  Turn On Your Internet ",1,2);
+                    // A transport failure ends with the same message as the offline check below.
+                    retryOrGiveUp("  Turn On Your Internet ",2);
                 }
             });
 
         }else{
-            TastyToast.makeText(MainActivity.this,"  Turn On Your Internet ",1,2);
+            giveUp("  Turn On Your Internet ",2);
         }
 
     }
+
+    private void retryOrGiveUp(String message,int type){
+        if(attempt<MAX_ATTEMPTS){
+            // Each further attempt waits a little longer than the one before.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAds();
+                }
+            },RETRY_DELAY_MS*attempt);
+        }else{
+            giveUp(message,type);
+        }
+    }
+
+    private void giveUp(String message,int type){
+        progressBar.setVisibility(View.GONE);
+        waitingForTap=true;
+        TastyToast.makeText(MainActivity.this,message,1,type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if(adsCall!=null){
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
